On the team detail screen, toggling membership can send the wrong request. A toggle made before the team has loaded always joins, even if the user is already a member. A second toggle made while the first is still in progress repeats the same join or leave. So does one made after a successful change whose reload failed. Membership should only change when the screen holds an up-to-date team. Toggles made during a load or a membership request should be ignored. When the team is missing or out of date, toggling should load it and leave membership alone.

The direction of a toggle comes from one expression in toggleMembership: `_viewState.value.teamDetail?.isLoggedUserJoined == true`. That is sound only if teamDetail is present and reflects the membership the backend currently holds. Nothing in the function checks either condition, and nothing checks whether another request is already running. The isLoading flag exists and is set for the screen's benefit, but the toggle never reads it.

The missing team is the most obvious case. The state starts with isLoading true and teamDetail null, so a toggle during the first load evaluates null == true, which is false, and calls joinTeam. The comment above that line even says so. For a user who already belongs to the team, that is a join request they should never send, and they probably meant to leave. An unknown membership is being treated as "not a member".

The second case is a repeated tap. Suppose teamDetail says isLoggedUserJoined is false and the user taps twice quickly. The first tap computes joined = false and launches joinTeam. The second tap reads the same unchanged teamDetail, computes joined = false again and launches another joinTeam. If both calls succeed, joinedTeamsUpdated is emitted twice and two reloads start. The window is longer than the repository call, because teamDetail only changes when the following load succeeds.

The third case remains after everything has finished. If joinTeam succeeds and the reload then fails, teamDetail still carries the old value, isLoggedUserJoined = false. The next toggle is another join, although the backend has already accepted the first one. Checking isLoading cannot catch this, because no work is running by then. The view model has to remember that a change was accepted and that no load has confirmed it yet.

For overlapping work, isLoading is the right guard, because it already covers the whole span: it is true from construction, and after a toggle it stays true until the reload ends. Holding a Job and checking isActive would be an alternative, but the toggle and its reload run in separate coroutines, so I would have to track two jobs or restructure them. The flag needs one adjustment. Both load and the toggle set it inside viewModelScope.launch, which leaves a gap if the coroutine body does not run immediately. I set it before launch in both places, so a second call sees it whatever the dispatcher does.

For the out-of-date team I add a private boolean, isTeamOutdated. It becomes true right after the repository call returns and becomes false when getTeam returns a team. Setting it before the AppEventBus emit matters: if the emit were to fail or be cancelled, the change has still been accepted, and teamDetail is still old. Clearing it only after getTeam returns means that a failed reload leaves it set.

I consider two other ways to handle the stale value. One is to remember the new membership and let the next toggle invert it. That would send the logically opposite request, but the screen probably still shows the old membership, so a user who taps what looks like "join" would leave the team. The other is to patch teamDetail locally after a successful call. The team also carries its members and the user's friends in it, so a flipped flag alone would leave the team inconsistent with itself, and building a corrected one is the job of the load.

So when the team is missing or out of date, the toggle calls load and sends no membership request. Simply ignoring the tap would be safe too, but today a toggle after a failed first load ends in a reload if the join succeeds, and dropping that could leave the user without a way to recover from this screen. Loading keeps that path. Once the real membership is in the state, the next toggle acts on it. This does cost one extra tap, which I accept, because guessing is what causes the problem.

With the new lines, the double tap from above goes like this. The first call finds isLoading false, a team that is present and not outdated, and passes joined = false to changeMembership, which sets isLoading to true before launching. The second call reads isLoading true and returns, so there is one joinTeam, one emit and one reload. If that reload fails, isTeamOutdated is still true, and a later tap goes to load instead of sending a second join. A tap during the very first load returns at the isLoading check.

Splitting the request into changeMembership keeps the decision separate from the work. Its body keeps the same order of repository call, emit and load, and still touches only isLoading at the start, so the previous teamDetail and error stay in the state during the request as before. The constructor keeps its four parameters, so the factory that builds TeamDetailViewModel is unaffected, and GroupDetailFragment needs no change to obtain it. TeamAction gains nothing either.

One limit deserves a mention. load rethrows a CancellationException without resetting isLoading. When the scope is cancelled this is harmless, because the view model is finished. If getTeam ever threw one of its own, for example from a timeout, the screen would already stay in the loading state today, and toggles would now be ignored as well. Whether GetTeamUsecase can do that still has to be checked, but the cancellation handling is a separate question and I leave it alone.

Tests should use a fake repository that counts calls and can be suspended. I would pin down that a toggle during the first load calls neither joinTeam nor deleteTeam, and that two toggles on a loaded, not joined team give exactly one joinTeam. After a failed first load, a toggle should call getTeam again and nothing on the repository. After a successful join with a failed reload, the next toggle should only load, and once that load reports isLoggedUserJoined = true, the toggle after it should call deleteTeam. A dispatcher that queues launched coroutines should be used for the double tap, since it exercises setting the flag before launch.

@@ -3,7 +3,9 @@
  * or membership change updates one StateFlow that the screen reads, while one-shot navigation
  * events go out through a buffered channel. A membership toggle calls the repository, announces
  * the change on AppEventBus and then loads the team again. A failed call leaves its error in the
- * state and skips the reload.
+ * state and skips the reload. A toggle is only sent while the loaded team is known to be current:
+ * during a load or another toggle it is ignored, and when the team is missing or outdated it loads
+ * the team instead.
  */
 package com.hc360.mycommunity.groups.detail
 
@@ -41,7 +43,7 @@
 
     /**
      * Starts in the loading state with no team, so the screen shows loading before the first load
-     * has even been launched.
+     * has even been launched. The same flag holds back membership toggles until that load ends.
      */
     private val _viewState = MutableStateFlow(TeamDetailViewState(isLoading = true, error = null, teamDetail = null))
     val viewState: StateFlow<TeamDetailViewState> = _viewState.asStateFlow()
@@ -53,17 +55,26 @@
     private val _eventFlow = Channel<ScheduleEvent>(Channel.BUFFERED)
     val eventFlow: Flow<ScheduleEvent> = _eventFlow.receiveAsFlow()
 
+    /**
+     * True from the moment the repository accepts a membership change until a load succeeds. In
+     * that time teamDetail still holds the membership from before the change, so it must not
+     * decide what the next toggle does.
+     */
+    private var isTeamOutdated = false
+
     init {
         load()
     }
 
     private fun load() {
+        // Set before launching, so a toggle that arrives before the coroutine starts already sees
+        // the load. Clears any earlier error too, so a retry does not keep showing the old failure
+        // while loading.
+        _viewState.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
-            // Clears any earlier error before trying, so a retry does not keep showing the old
-            // failure while loading.
-            _viewState.update { it.copy(isLoading = true, error = null) }
             try {
                 val team = getTeam(teamId)
+                isTeamOutdated = false
                 _viewState.update { it.copy(isLoading = false, teamDetail = team) }
             } catch (e: CancellationException) {
                 throw e
@@ -79,20 +90,38 @@
             // Back is not handled here; it becomes a ChannelSignal event for whoever collects
             // eventFlow.
             TeamAction.Back -> _eventFlow.trySend(ChannelSignal)
+            // May send no membership request at all; see toggleMembership for when it is ignored
+            // or turned into a load.
             TeamAction.ToggleMembership -> toggleMembership()
         }
     }
 
     private fun toggleMembership() {
-        // Read from the state before launching; with no team loaded yet, this is false and the
-        // toggle joins.
-        val joined = _viewState.value.teamDetail?.isLoggedUserJoined == true
+        val state = _viewState.value
+        // A load or an earlier toggle is still running, and its result decides what a toggle means.
+        if (state.isLoading) return
+        val team = state.teamDetail
+        if (team == null || isTeamOutdated) {
+            // The current membership is not known, so neither joining nor leaving is a safe guess.
+            // Loading brings the real membership into the state, and the next toggle acts on that.
+            load()
+            return
+        }
+        changeMembership(joined = team.isLoggedUserJoined == true)
+    }
+
+    /**
+     * Leaves the team if [joined] is true and joins it otherwise, then loads the team again.
+     */
+    private fun changeMembership(joined: Boolean) {
+        // Set before launching, so a second toggle cannot start another request. Only isLoading is
+        // set; the previous teamDetail and error stay in the state during the request.
+        _viewState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            // Only isLoading is set; the previous teamDetail and error stay in the state during
-            // the request.
-            _viewState.update { it.copy(isLoading = true) }
             try {
                 if (joined) teamsRepository.deleteTeam(teamId) else teamsRepository.joinTeam(teamId)
+                // Set before the emit, because the change is already accepted whatever happens next.
+                isTeamOutdated = true
                 // Emitted only after the repository call returned without throwing, so listeners
                 // refresh their joined-team lists only on success.
                 AppEventBus.joinedTeamsUpdated.emit(Unit)
@@ -105,7 +134,9 @@
                 return@launch
             }
             // load launches its own coroutine and sets isLoading back to false when it ends; until
-            // then the flag stays true from the toggle.
+            // then the flag stays true from the toggle, so further toggles are ignored. If this
+            // load fails, isTeamOutdated stays true and the next toggle loads the team instead of
+            // repeating the request.
             load()
         }
     }
